Accepting the privacy agreement on the startup screen is not remembered. The launcher reads an "agreed" flag from MMKV to decide whether to show the agreement dialog, but nothing on this path ever sets it. Users who already agreed probably see the dialog on every launch. Once the user taps confirm, acceptance should be stored so later launches go straight to the permission step. Declining should still leave it unset.

Today `showDialog` reads `ConfigConstants.MMKVKEY.privacyDialogIsShow` with `decodeBool(..., false)` and shows the non-cancelable agreement dialog when the value is false. The `confirm()` callback only calls `applyPermission()`. `cancel()` only calls `finish()`. Nothing in the launcher writes the key, so the flag stays false after the user agrees. The dialog widget probably does not store it either, since it is only handed listeners and display texts. The result is that the `else` branch, which skips the dialog, is effectively unreachable.

The fix is to record acceptance in `confirm()` before the permission chain starts. Writing first matters. If the user agrees and the process is killed while the system permission prompt is open, the consent should still count on the next start. The write goes under exactly the key that `showDialog` reads, with `true`. `cancel()` stays as it is, so declining leaves the flag unset and the dialog comes back next time, as it should. I keep the stored format: same key name, boolean value, default MMKV instance. Other parts of the app may read this flag.

I could put an inline `MMKV.defaultMMKV().encode(...)` into `confirm()`. The key expression would then be spelled out twice, in two places that must agree. Instead I move the read and the write into two small private helpers next to each other, `isPrivacyAgreed()` and `savePrivacyAgreed()`. `showDialog` and `confirm()` call those helpers, so the key lives in one spot. The helpers are private, so nothing outside changes shape. The tests that build the activity with Robolectric still compile and run unchanged. On a fresh MMKV they still see the dialog, because the default is still false.

Here is how the two versions compare on a clean install where the flag is false. Under the present code, launch one shows the dialog and the user taps 同意, which runs `applyPermission()`. Launch two reads false again and shows the dialog again. Under the new code, the tap stores true first. Launch two then reads true and goes straight to `applyPermission()`, which leads on to `getSwitchKey()` and `goMain()`. If the user taps 取消 instead, both versions finish the activity and the flag stays false, so the next launch shows the dialog again.

A test should start with an empty MMKV, build the activity, and trigger the listener's `confirm()`. It should then assert that the key decodes to true. A second activity built afterwards should show no dialog. A companion case should trigger `cancel()` and assert that the key is still false. If the activity is recreated while the dialog is open, for example on rotation, the dialog simply appears again. Nothing has been stored yet at that point, and that behaviour is unchanged.

@@ -55,7 +55,8 @@
     // 隐私协议对话框
     private void showDialog() {
         //从MMKV工具中获取最新数据 再利用其中的值来判断是否弹出隐私政策
-        boolean privacyDialogIsShow = MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+        // The flag is written by confirm(), so a user who agreed once skips the dialog later.
+        boolean privacyDialogIsShow = isPrivacyAgreed();
         if (!privacyDialogIsShow) {
             PrivacyAgreementDialog privacyDialog = PrivacyDialogBuilder.create(this)
                     .setCancelName("取消")
@@ -74,6 +75,9 @@
 
                         @Override
                         public void confirm() {
+                            // Stored before the permission chain starts, so the consent is kept
+                            // even if the process dies while the permission prompt is open.
+                            savePrivacyAgreed();
                             //允许才可调申请权限相关的内容 再申请权限
                             applyPermission();
                         }
@@ -97,6 +101,21 @@
             //允许才可调申请权限相关的内容 再申请权限
             applyPermission();
         }
+    }
+
+    /**
+     * Whether the user has already accepted the privacy agreement on an earlier launch.
+     */
+    private boolean isPrivacyAgreed() {
+        return MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
+    /**
+     * Records acceptance under the same key isPrivacyAgreed reads. Only confirm calls this, so
+     * declining leaves the flag unset and the dialog is shown again on the next launch.
+     */
+    private void savePrivacyAgreed() {
+        MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
     }
 
     /**
